An error that rejects something the user typed only says so through its code. A screen that wants to mark the offending input has to know that two different codes both mean a bad phone number, that two more concern the device name, and so on, and every such screen must repeat that list. Let a caller ask an error which input it is about: device name, email, name or phone number. Errors that do not concern one particular input should say so plainly. Existing codes, their order, and the text and comparison of errors must stay as they are.

The error codes already carry the information I need, but only in the spelling of their names. DUPLICATE_DEVICE_NAME and INVALID_DEVICE_NAME are both about the device name. INVALID_PHONE_NUMBER and FAMILY_ERROR_MEMBER_INVALID_DETAILS_PHONE_NUMBER are both about a phone number. The enum is a bare list of constants, so nothing ties those pairs together, and a form that wants to highlight the right box has to write out the grouping itself.

That grouping is a fact about the codes, so it belongs with them. If each screen keeps its own switch, a code added later is easily missed in one of them, and the user sees a general failure instead of a marked field. I want the link stated once, on the constant, where whoever adds the next code has the pattern in front of them.

I considered a switch inside a method on FreaError, and also matching on the end of the constant's name. The switch works but puts the mapping away from the constants, where it is easy to forget. Matching on names is worse: an ending of NAME would catch DUPLICATE_DEVICE_NAME as well as FAMILY_ERROR_MEMBER_INVALID_DETAILS_NAME, although one is the device's name and the other a family member's. A constructor argument on the enum constant avoids both problems. The result is a small enum, InputField, with DEVICE_NAME, EMAIL, NAME and PHONE_NUMBER, so callers compare values and not strings.

Six constants get a field: the two device name codes, the two phone number codes, and the family detail codes for email and name. Everything else uses a constructor without arguments, which records null. FAMILY_ERROR_MEMBER_ALREADY_ADDED and FAMILY_ERROR_MEMBER_BELONG_OTHER_GROUP stay in that second set, because they concern the member as a whole and no single box is wrong. SMS_LIMIT_REACHED stays there too: the number may be perfectly good, and marking it would send the user to correct the wrong thing.

Take an error built with FAMILY_ERROR_MEMBER_INVALID_DETAILS_EMAIL, status 400 and the message "bad email". Today its toString gives the code, the 400 and the text, and the only way to learn that the email box is at fault is to compare the code by hand. With the new accessor, getRejectedField on that error returns InputField.EMAIL. An error built with UNKNOWN and status 0, which is what the repository creates when it wraps a list of errors, returns null, so its callers keep showing a general message.

Null is the answer for "no particular input", and I say so in the comments on both accessors. An extra NONE constant would be the alternative, but then a form looping over the fields would have to skip a value that is not a field. The accessor on FreaError simply asks its code. The constructor documents that a null code throws, so the delegation needs no check of its own. Offering it on the code as well lets someone who holds only the code ask the same question.

Compatibility is mostly a matter of leaving the constants where they are. Their names and order do not move, so valueOf, ordinal and any comparison by identity give the same results, and the enum's own toString is still the constant name, which keeps the text of an error unchanged. The new fact is derived entirely from the code, so it has no place in equality or in the printed form. The description at the top of the file gains a sentence about it.

A test should go through every FreaErrorCode value and compare getRejectedField with an expected table, so that a new constant forces a decision. It should pin the two phone number codes to PHONE_NUMBER, keep the device name codes apart from the member's NAME, and check that INTERNAL_SERVER_ERROR and UNKNOWN give null. One more case should build a FreaError and confirm that it answers the same as its code.

@@ -1,6 +1,7 @@
 /*
  * Immutable error value that pairs a FreaErrorCode with an integer status and a message, with
- * equality over all three fields and a readable toString.
+ * equality over all three fields and a readable toString. It can also tell which user input, if
+ * any, the error is about.
  */
 package app.scan;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * The user input this error is about, as given by its code, or null when it does not concern
+     * one particular input.
+     */
+    public final InputField getRejectedField() {
+        return this.code.getRejectedField();
+    }
+
+    /**
      * Code and message are both required, and a null for either throws here; status may be any
      * int.
      */
@@ -68,15 +77,15 @@
      * Error categories a FreaError can carry; equals compares them by identity.
      */
     public enum FreaErrorCode {
-        DUPLICATE_DEVICE_NAME,
+        DUPLICATE_DEVICE_NAME(InputField.DEVICE_NAME),
         FAMILY_ERROR_MEMBER_ALREADY_ADDED,
         FAMILY_ERROR_MEMBER_BELONG_OTHER_GROUP,
-        FAMILY_ERROR_MEMBER_INVALID_DETAILS_PHONE_NUMBER,
-        FAMILY_ERROR_MEMBER_INVALID_DETAILS_EMAIL,
-        FAMILY_ERROR_MEMBER_INVALID_DETAILS_NAME,
+        FAMILY_ERROR_MEMBER_INVALID_DETAILS_PHONE_NUMBER(InputField.PHONE_NUMBER),
+        FAMILY_ERROR_MEMBER_INVALID_DETAILS_EMAIL(InputField.EMAIL),
+        FAMILY_ERROR_MEMBER_INVALID_DETAILS_NAME(InputField.NAME),
         GENERIC_ERROR,
-        INVALID_DEVICE_NAME,
-        INVALID_PHONE_NUMBER,
+        INVALID_DEVICE_NAME(InputField.DEVICE_NAME),
+        INVALID_PHONE_NUMBER(InputField.PHONE_NUMBER),
         NO_LICENSE_REMAINING,
         PROFILE_UUID_NOT_FOUND,
         SMS_LIMIT_REACHED,
@@ -91,6 +100,33 @@
         PERMISSION_DENY_ERROR,
         INTERNAL_SERVER_ERROR,
         RUNTIME_ERROR,
-        UNKNOWN
+        UNKNOWN;
+
+        private final InputField rejectedField;
+
+        FreaErrorCode() {
+            this(null);
+        }
+
+        FreaErrorCode(InputField inputField) {
+            this.rejectedField = inputField;
+        }
+
+        /**
+         * The user input this code rejects, or null when it does not concern one particular input.
+         */
+        public InputField getRejectedField() {
+            return this.rejectedField;
+        }
+    }
+
+    /**
+     * User inputs that an error code can reject. NAME is a family member's name, not a device's.
+     */
+    public enum InputField {
+        DEVICE_NAME,
+        EMAIL,
+        NAME,
+        PHONE_NUMBER
     }
 }
